Editing a saved wallet entry follows different rules from adding one. When adding, the memo is checked together with the address, and the user is warned before a composite address is sent without a memo. When editing, the address is checked without its memo, and clearing the memo of a composite wallet saves silently. The edit screen also fails to open when a stored entry has a "?" but its memo part has no "=". Adding and editing should check and save memos the same way, and an entry with an odd memo part should still open. A memo made only of spaces should count as no memo.

The submit path of this screen has two halves. `btnSubmitClicked` validates the form and, for a wallet address chosen through the radio option, asks the presenter to verify it. `onAddressVerified` runs when verification succeeds and saves the entry. How a memo is treated depends on whether the screen is in edit mode, and the two modes disagree.

In add mode, `btnSubmitClicked` checks `etMemoid`. When it holds text, the memo goes into the verification call as "address?tag=memo", using `wallet.getCompositeAddressStringTagName()`. When it is empty and `wallet.isCompositeAddress()` is true, a non-cancellable dialog asks whether the user really means to go on without a memo. In edit mode that whole block is skipped by an earlier `if (editMode)` branch. It sends the bare `inputWhitelistAddress` to `verifyAddress`, and its comment says the memo is deliberately left out because `onAddressVerified` appends it later. As a result the server never sees the memo during verification of an edited entry. A user who clears the memo field of a composite wallet entry also gets no warning at all; the entry is quietly saved without a memo. That is the case the warning exists for.

The second weakness is in `initViews`. A stored wallet address is URL-decoded and, if it contains "?", split on "?" and then on "=". The code reads `splitData[1]` and `splitData2[1]` without checking lengths. "abc?tag=42" works and gives address "abc" and memo "42". For "abc?42", though, the second split returns the single piece "42", so `splitData2[1]` throws ArrayIndexOutOfBoundsException. "abc?" fails the same way, because the memo part is empty. `initViews` runs from `onCreate`, so the edit screen cannot be opened for such an entry at all.

The third, smaller point is how an empty memo is detected. Every memo check uses `TextUtils.isEmpty(etMemoid.getText().toString())` on the untrimmed text, but the value actually appended is trimmed. A memo of a few spaces therefore passes the emptiness check and produces an address ending in "?tag=" with nothing after it. It also bypasses the composite-address warning.

The simplest way to make both modes agree is to let edit mode use the path add mode already has. In `btnSubmitClicked` the outer `if (editMode)` split inside the wallet branch goes away, and the branch becomes "wallet option checked: verify with memo or warn; otherwise: save without verification". The two "not checked" calls in the present code are identical `addWhitelistAddress` calls that pass `originalName`, so merging them changes nothing there. The existing warning dialog stays where it is, untouched, and now also covers edited entries.

I considered keeping the edit branch and adding the memo and warning logic to it instead. That would copy the dialog a second time, and the two halves would drift apart again. Collapsing the branch is shorter and leaves one place that decides how a wallet address is verified.

To keep the memo handling identical between verification and saving, I want two small private helpers. One returns the typed memo trimmed. The other joins an address and memo into the "address?tag=memo" form and returns the address unchanged for an empty memo. `btnSubmitClicked` uses them for the verification string. `onAddressVerified` uses them for the saved address: in edit mode `addWhitelistAddress` receives the joined address, and in add mode `addWhitelistAddressWithExtra` receives the joined address, the bare address and the memo. For an empty memo that means the bare address twice and "", exactly what the present no-memo call passes. The four presenter calls in `onAddressVerified` collapse to two, and the arguments are unchanged for every non-blank memo.

Using the trimmed memo for the emptiness test is a deliberate small change. A memo of only spaces now counts as no memo everywhere. For a composite wallet the user gets the warning dialog instead of sending "abc?tag=". For a new entry `addWhitelistAddressWithExtra` receives "" as the memo argument rather than an empty trimmed string alongside a half-built composite address. I will note this in the comment above the save branch.

For the parsing in `initViews` I keep the existing splits, including their length-sized limits, so every well-formed stored value yields the same pieces as today. I only guard both index reads. If there is no second piece after "?", or the memo part has no "=", the address field still gets `splitData[0]` and the memo field stays empty. I do not try to treat a memo part without "=" as a bare memo value. I cannot tell that format apart from damaged data, and guessing could write a wrong memo back on save. Leaving it empty is safe now, because a composite wallet will then show the missing-memo warning on submit instead of saving silently.

Some edge cases. "abc?" splits with limit 4 into ["abc", ""]. The memo part "" splits into a single empty piece, so no memo is set, where today this crashes. "?" splits with limit 1 into the single piece "?", which is shown as the address instead of crashing on `splitData[1]`. "abc?tag=" still gives address "abc" and an empty memo, as before. Handle entries never reach this code, because anything containing "ZoomMe:" is prefilled unchanged. The hidden-memo case also stays consistent. A non-composite wallet whose stored address carried a memo gets it loaded into the hidden field, and it was already appended on save; now it is also appended during verification, so both steps see the same string.

Worked through with values: editing a composite wallet entry stored as "abc?tag=42" and submitting without changes currently calls `verifyAddress` with "abc", then saves "abc?tag=42". With the change, verification gets "abc?tag=42" and the save is unchanged. If the user clears the memo, the present code verifies "abc" and saves "abc" with no prompt; the new code shows the missing-memo dialog first, and only Yes continues to verification with "abc". Opening an edit for a stored "abc?42" currently throws in `initViews`; afterwards the address field shows "abc" and the memo field is empty.

Nothing outside this screen needs to change. The presenter methods are called with the same signatures. `onAddressVerified` and `btnSubmitClicked` keep their names, which matters because the view binding calls `btnSubmitClicked`. The intent extras that the send/receive activity passes when it launches this screen are read as before. The comment in the edit branch that says the memo is left out of verification becomes false and goes away, and the comment on the add branch becomes the shared one. The comment above the memo split gains a sentence about the guarded cases.

A test should pin down several things. In edit mode with a memo, `verifyAddress` receives the joined "address?tag=memo" string. In edit mode with a composite wallet and an empty or blank memo, the dialog appears and nothing is sent until Yes is pressed. `onAddressVerified` sends the same joined address in both modes and passes "" as the memo argument for a new entry without one. Launching in edit mode with "abc?42", "abc?" and "?" must not throw and must leave the memo field empty.

@@ -232,11 +232,16 @@
                     String[] splitData = originalAddress.split("\\?", originalAddress.length());
                     // Both splits use a limit as long as the string, which keeps every piece. For
                     // "abc?tag=42", splitData is ["abc", "tag=42"] and the second split puts "42"
-                    // in the memo field.
+                    // in the memo field. A memo part that is empty or has no '=' leaves the memo
+                    // field empty, so for a composite wallet a submit asks about the missing memo.
                     edtAddress.setText(splitData[0]);
-                    String memoId = splitData[1];
-                    String[] splitData2 = memoId.split("=", memoId.length());
-                    etMemoid.setText(splitData2[1]);
+                    if (splitData.length > 1) {
+                        String memoId = splitData[1];
+                        String[] splitData2 = memoId.split("=", memoId.length());
+                        if (splitData2.length > 1) {
+                            etMemoid.setText(splitData2[1]);
+                        }
+                    }
 
                 } else {
                     edtAddress.setText(originalAddress);
@@ -443,6 +448,25 @@
         unregisterReceiver(qrReceiver);
     }
 
+    /**
+     * Returns the memo typed for a wallet entry, trimmed, so a field holding only spaces counts as
+     * no memo.
+     */
+    private String getTypedMemo() {
+        return etMemoid.getText().toString().trim();
+    }
+
+    /**
+     * Joins an address and a memo into the stored "address?tag=memo" form using the wallet's tag
+     * name. An empty memo returns the address unchanged.
+     */
+    private String appendMemo(String address, String memo) {
+        if (TextUtils.isEmpty(memo)) {
+            return address;
+        }
+        return address + "?" + wallet.getCompositeAddressStringTagName() + "=" + memo;
+    }
+
     // Called once the entered wallet address has been verified; saves the whitelist entry.
     @Override
     public void onAddressVerified() {
@@ -499,25 +523,18 @@
             Toast.makeText(context, "address should not contains upper case letters", Toast.LENGTH_SHORT).show();
         } else {
             // Wallet addresses are saved with the crypto-address type string and keep their case.
-            // A non-empty memo is appended with the wallet's tag name, so address abc with memo 42
-            // and tag name tag becomes "abc?tag=42".
+            // A memo is appended with the wallet's tag name, so address abc with memo 42 and tag
+            // name tag becomes "abc?tag=42"; a memo of only spaces counts as no memo.
             if (!isCoinType && !zoomMeSelected) {
+                String memo = getTypedMemo();
+                String fullAddress = appendMemo(inputWhitelistAddress, memo);
                 if (editMode)
-                    if (!TextUtils.isEmpty(etMemoid.getText().toString())) {
-                        presenter.addWhitelistAddress(sharedPrefs.getAccessToken(), inputWhitelistName, originalName,
-                                getResources().getString(R.string.cryptoaddress), currencyCode, inputWhitelistAddress + "?" + wallet.getCompositeAddressStringTagName() + "=" + etMemoid.getText().toString().trim(),selectedNetwork);
-                    } else {
-                        presenter.addWhitelistAddress(sharedPrefs.getAccessToken(), inputWhitelistName, originalName,
-                                getResources().getString(R.string.cryptoaddress), currencyCode, inputWhitelistAddress,selectedNetwork);
-                    }
+                    presenter.addWhitelistAddress(sharedPrefs.getAccessToken(), inputWhitelistName, originalName,
+                            getResources().getString(R.string.cryptoaddress), currencyCode, fullAddress,selectedNetwork);
                 else {
-                    if (!TextUtils.isEmpty(etMemoid.getText().toString())) {
-                        // For a new entry the presenter also receives the bare address and the
-                        // memo as separate arguments, with an empty memo when none was typed.
-                        presenter.addWhitelistAddressWithExtra(sharedPrefs.getAccessToken(), inputWhitelistName, getResources().getString(R.string.cryptoaddress), currencyCode, inputWhitelistAddress + "?" + wallet.getCompositeAddressStringTagName() + "=" + etMemoid.getText().toString().trim(), inputWhitelistAddress, etMemoid.getText().toString().trim(),selectedNetwork);
-                    } else {
-                        presenter.addWhitelistAddressWithExtra(sharedPrefs.getAccessToken(), inputWhitelistName, getResources().getString(R.string.cryptoaddress), currencyCode, inputWhitelistAddress, inputWhitelistAddress, "",selectedNetwork);
-                    }
+                    // For a new entry the presenter also receives the bare address and the memo as
+                    // separate arguments, with an empty memo when none was typed.
+                    presenter.addWhitelistAddressWithExtra(sharedPrefs.getAccessToken(), inputWhitelistName, getResources().getString(R.string.cryptoaddress), currencyCode, fullAddress, inputWhitelistAddress, memo,selectedNetwork);
                 }
             } else {
                 // Handle entries are sent with type ZOOMME, no currency code and a lower-cased
@@ -590,21 +607,14 @@
             Toast.makeText(context, "address should not contains upper case letters", Toast.LENGTH_SHORT).show();
         } else {
             if (!isCoinType && !zoomMeSelected) {
-                if (editMode) {
-                    // In edit mode the memo is left out of verification; onAddressVerified appends
-                    // it when it saves.
-                    if (cbWalletAddress.isChecked()) {
-                        presenter.verifyAddress(sharedPrefs.getAccessToken(), currencyCode, inputWhitelistAddress, selectedNetwork);
-                    } else {
-                        presenter.addWhitelistAddress(sharedPrefs.getAccessToken(), inputWhitelistName, originalName,
-                                getResources().getString(R.string.cryptoaddress), currencyCode, inputWhitelistAddress,selectedNetwork);
-                    }
-                } else if (cbWalletAddress.isChecked()) {
-                    // For a new entry the memo is included in the address sent for verification,
-                    // in the same "address?tag=memo" form used when saving.
-                    if (!TextUtils.isEmpty(etMemoid.getText().toString())) {
+                if (cbWalletAddress.isChecked()) {
+                    // New and edited entries are verified the same way: the memo is included in
+                    // the address sent for verification, in the same "address?tag=memo" form used
+                    // when saving, and a composite address without one asks for confirmation.
+                    String memo = getTypedMemo();
+                    if (!TextUtils.isEmpty(memo)) {
                         presenter.verifyAddress(sharedPrefs.getAccessToken(), currencyCode,
-                                edtAddress.getText().toString().trim() + "?" + wallet.getCompositeAddressStringTagName() + "=" + etMemoid.getText().toString().trim(), selectedNetwork);
+                                appendMemo(inputWhitelistAddress, memo), selectedNetwork);
                     } else if (wallet.isCompositeAddress()) {
                         // warn before verifying a composite address without its memo
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
